PicsShowView can only show its pictures as an editor. Every item carries a working delete button, and the add button follows whenever there is room, so a screen that only wants to display the pictures offers actions that make no sense there. Please add a `setEditable(boolean)` option. When it is off, delete buttons are hidden without disturbing the item layout, no add button appears, and tapping a picture still works. It should take effect whether called before or after `setAdapter`, and be reversible. Rows stay editable by default, so existing screens behave as now.

Today the row has no notion of being display-only. While building items, `setAdapter` finds `btn_delete` in each one, tags it with the position and attaches `deleteClickListener`, with no condition on any of it. `addAddButton` has a single outer test, `container.getChildCount() < maxPicNum`, so the add button depends on capacity alone. A screen that merely shows pictures therefore gets the controls of one that edits them.

The existing knobs do not really cover this. Setting `maxPicNum` no higher than the number of pictures suppresses the add button, but that abuses a capacity limit and leaves the delete buttons in place. Leaving `deleteClickListener` unset gives buttons that are still drawn and do nothing useful. Having each adapter hide its own button would split one decision between two classes, and the adapter still has no say over the add button. The view owns both controls, so a single `editable` field there, true by default, is the right home for the choice.

For hiding, I choose `INVISIBLE` over `GONE`. An invisible button keeps its space, so whatever else the item lays out relative to it does not shift between the two modes. It also receives no touches, so a tap on that corner falls through to the item, which keeps its tag and `itemClickListener`. In the editable case `setAdapter` does not touch visibility at all, so an adapter that sets it for its own reasons gets exactly what it gets now.

The setter has to work on a row that is already built, otherwise callers would need to remember an ordering rule or call `setAdapter` again just to change mode. When switching off, it first checks whether the last child is the add button by its id, `write_post_select_icon_id`, and removes it. Only then does it walk the children. That order matters: the add button is a plain image without a `btn_delete` inside, and once it is gone every remaining child is an adapter item, which the contract on `setAdapter` says must contain one. When switching on, the row holds only items to begin with, so the same loop is safe, and `addAddButton` runs afterwards.

Take three pictures with `maxPicNum` at 9. Under the present lines the three items are added, 3 is below 9, and the add button becomes a fourth child. With editing off before `setAdapter`, the row ends with three children and three invisible delete buttons. If editing is turned off afterwards instead, the last index is 3, that child is the add button, it is removed, and the loop hides the buttons on indexes 0 to 2. Turning editing back on shows them and appends the add button again. With nine pictures there is no add button to start with, so the id check leaves the last picture alone.

Putting the test inside `addAddButton`, rather than around calls to it, matters because WritePostFragment calls that method directly as well as going through `setAdapter`. Any direct call on a display-only row then does nothing. That fragment never turns editing off, so the extra condition is always true for it and its results stay as they are.

Two edges deserve care. Setting the value the row already has returns early, so calling `setEditable(true)` on a fresh view does not make an add button appear. Turning editing off and on again does show the button even with no pictures, which is right for an empty editable row, and `setAdapter` clears the container anyway. Re-enabling also makes every delete button visible, including one an adapter had hidden itself; the comment on the setter should say so.

A test should pin the child count and delete button visibility for both call orders, a round trip off and on, the full row of nine, and an empty row. It should also check that item clicks still arrive when editing is off, and that an untouched view builds the same row as before. The class comment promises an add button whenever there is room, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable row of picture item views built from a BaseAdapter, followed by
- * an add button while there is room, and animates the removal of an item. setAdapter rebuilds
+ * an add button while there is room and the row is editable, and animates the removal of an item.
+ * setAdapter rebuilds
  * every child and tags each item and its delete button with its position, so click listeners can
  * read the index from the view tag. The listeners are handed to the child views when setAdapter
  * runs, so they must be set before it is called. animateRemoveItem only moves views; it never
@@ -29,6 +30,11 @@
      * and nine do not.
      */
     int maxPicNum = 9;
+    /**
+     * When false the row only displays pictures: the delete buttons are hidden and no add button
+     * is appended, whatever maxPicNum allows. Item clicks work in both modes.
+     */
+    boolean editable = true;
 
     OnClickListener deleteClickListener;
     OnClickListener addClickListener;
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Switches between an editable row and a display-only one. May be called before or after
+     * setAdapter; a row that is already built is updated in place. Turning editing back on makes
+     * every delete button visible and appends the add button if there is room.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add button has no btn_delete, so it must be gone before the loop below.
+        int last = container.getChildCount() - 1;
+        if (last >= 0 && container.getChildAt(last).getId() == R.id.write_post_select_icon_id) {
+            container.removeViewAt(last);
+        }
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.btn_delete).setVisibility(visibility);
+        }
+        addAddButton();
+    }
+
+    /**
      * Item views are created fresh with no convert view and no parent, so every adapter view must
      * contain a view with id btn_delete. Both that view and the item get the position i as their
      * tag.
@@ -81,8 +109,13 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, null);
-            view.findViewById(R.id.btn_delete).setTag(i);
-            view.findViewById(R.id.btn_delete).setOnClickListener(deleteClickListener);
+            View deleteButton = view.findViewById(R.id.btn_delete);
+            deleteButton.setTag(i);
+            deleteButton.setOnClickListener(deleteClickListener);
+            if (!editable) {
+                // INVISIBLE keeps the button's space, so the item looks the same in both modes.
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
             container.addView(view, createItemLayoutParams());
@@ -91,7 +124,7 @@
     }
 
     public void addAddButton() {
-        if (container.getChildCount() < maxPicNum) {
+        if (editable && container.getChildCount() < maxPicNum) {
             // Looks at the last child. On an empty container getChildAt returns null, which also
             // leads to adding the button, and a trailing add button is never added twice.
             View view = container.getChildAt(container.getChildCount() - 1);
